The list of current profit records goes stale when the user leaves the page and comes back. Records are loaded when the page is set up, and returning later does not reload them, so old figures stay until the user pulls to refresh. Returning to the current list when its data is more than a minute old should bring it up to date by itself. Someone who has scrolled down must not lose their place; the update should wait until they are back at the top. The history list should not reload on return.

The list gets its data in initData, which calls loadRecords(1) and then resetRecords while the page is being set up. After that, the other automatic trigger in these lines is the toastLiveData observer, which runs refreshCommand for every message. Neither is tied to the user coming back. If the page is covered by another screen and uncovered again with its view intact, initData has no reason to run, and the same records are still there.

That matters for one of the two modes only. The showHistory field tells whether the fragment shows history or current records. Closed records presumably do not change once written, so reloading them on return would spend a request for nothing. Current records are the ones whose figures probably keep moving, and a user who steps away for several minutes reads old numbers with no hint that they are old.

The natural hook is onResume, which runs every time the fragment comes back to the foreground. It also runs right after the first setup and after very short interruptions, so refreshing there without a condition would double the first load and fire on every brief pause. I therefore want a measure of the age of the data, and a reload only when that age exceeds a limit. One minute seems a sensible limit: long enough to ignore a glance at another screen, short enough that the figures are still worth reading.

I consider measuring the time spent away instead, by noting the moment in onPause. It is simpler, but it answers the wrong question. A user who reads the list for five minutes and then leaves for two seconds comes back to data that is five minutes old, and the time away says two seconds. Age since the last load or refresh gives the right answer in both situations, so lastRefreshAt holds that moment.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make the data look fresh for hours or stale at once. The uptime clock stops in deep sleep, and a phone lying locked on a table is one of the main cases here. The elapsed clock has neither problem.

With values: suppose initData runs when the elapsed clock reads 100000 and the user returns at 400000. Today nothing in that return triggers a load. With the new onResume, the age is 300000 ms, which is greater than STALE_AFTER_MS at 60000, so a current list at its top calls startRefresh. If the user returns at 130000, the age is 30000 and nothing happens. At exactly 160000 the age is 60000, which is not greater than the limit, so the list still counts as fresh. With showHistory true, onResume returns before looking at the age at all.

The second question is what a refresh does to someone who has scrolled down. The list has load-more, and refreshCommand is described in the observer's comment as a full refresh, so it probably starts again from the first page. Running it while the user is deep in the list would pull the later pages out from under them. So onResume asks isListAtTop first, and if the list is scrolled it only sets refreshAtTop and leaves the rows alone.

That pending wish is picked up by a scroll listener on the RecyclerView. When scrolling comes to rest, the wish is set and the list is at its top, startRefresh runs. I use onScrollStateChanged with the idle state rather than onScrolled, because a refresh may redraw the whole adapter, and RecyclerView objects to data changes made from within a scroll callback. Waiting for rest also avoids starting a refresh when a fling merely touches the top and the user heads down again. canScrollVertically(-1) is enough for the test of the top, and it is false for an empty list too, so an empty page refreshes at once on return.

The age has to be reset wherever fresh data is requested or arrives, otherwise onResume acts on a false reading. initData calls markRefreshed beside loadRecords(1), so the onResume that follows setup sees an age near zero and adds no second request. This also covers a view built anew: the time starts over, and a wish left from the old view is cleared, because markRefreshed resets both fields. The callback on refreshFlag does the same when a refresh ends, which should include the one the user starts by pulling.

The toastLiveData observer needs care. LiveData holds back a message that is set while the fragment is stopped and delivers it once the fragment is started, which is before onResume. If the observer went on calling refreshCommand directly, a message of that sort would start a refresh, and onResume would find the old time and start another one. Going through startRefresh records the time before the command runs, so the following onResume sees fresh data. Every message still leads to a refresh, null included, with no age check in that path.

Recording the time at the start as well as at the end also takes the place of a separate in-progress flag. A flag would have to be cleared on every way a request can end, and one missed case would block automatic refreshing for good. With a time, the worst outcome is a wait of another minute. If refreshFlag also changes after a failed request, which still has to be checked, the failure counts as a refresh until the minute is over, and pulling by hand works throughout.

One overlap remains that I accept. A user with a pending wish who drags to the top and keeps pulling may set off both the waiting refresh and their own. Both ask for the same records, and the case needs stale data, a scrolled list and one continuous gesture. Guarding against it would mean tying this code to the gesture handling of the refresh layout, which is a poor trade.

The profit detail page creates two of these lists, with types 1 and 0 and the same history flag. Depending on how its pager handles the page that is not showing, both may resume together, and then both may refresh on return. Each fragment has its own age and its own pending wish, so the two do not disturb each other. newInstance keeps its signature, and nothing new goes into the arguments: the age is only meaningful for a view that is alive, and a rebuilt one loads again anyway.

A test should pin down the decision table: current list, age over a minute and at the top runs refreshCommand once; the same list at an age of exactly a minute does not; the history list never does on return. It should also cover the scrolled case, where resuming runs nothing, coming to rest in the middle runs nothing, and coming to rest at the top runs the command once and not again on the next stop. Last, a message delivered just before onResume on a stale list should give one refresh and not two.

@@ -4,11 +4,15 @@
  * view. newInstance stores type and showHistory in the arguments; initViewModel reads them back,
  * derives status again and hands all three to a fragment-scoped OpenProfitListViewModel. The
  * adapter draws viewModel.records and is fully redrawn whenever loadingFlag changes, and each
- * message on toastLiveData triggers refreshCommand.
+ * message on toastLiveData triggers refreshCommand. In current mode, coming back to the page with
+ * records older than STALE_AFTER_MS also triggers refreshCommand, at once when the list is at its
+ * top and otherwise as soon as the user has scrolled back there. History mode is left alone on
+ * return.
  */
 package com.callalio.app.ui.fragment.open;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.LinearTextBinding;
 import app.databinding.ListRefreshBinding3;
@@ -45,6 +50,22 @@
     private String status; // 纪录状态
     private boolean showHistory; // 是否显示历史记录
     private int type; // 类型标识
+
+    /**
+     * Age in milliseconds above which the current records are reloaded when the user comes back
+     * to the page.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Time of the last load or refresh on the elapsedRealtime clock, which keeps running while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private long lastRefreshAt;
+    /**
+     * Set when the records were stale on return but the list was scrolled down; the refresh then
+     * waits until the list is at its top again.
+     */
+    private boolean refreshAtTop;
 
     /**
      * Fragment fields set here are also kept in the arguments Bundle, so they survive
@@ -92,6 +113,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the current records up to date when the user comes back to a stale list. Also runs
+     * right after the first setup, where initData has just marked the records as fresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showHistory || !isStale()) {
+            return;
+        }
+        if (isListAtTop()) {
+            startRefresh();
+        } else {
+            // A full refresh now would cost the user their place in the list.
+            refreshAtTop = true;
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * True for an empty list as well, since that cannot scroll up either.
+     */
+    private boolean isListAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Restarts the age of the records and drops a refresh that is still waiting for the top.
+     */
+    private void markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshAtTop = false;
+    }
+
+    /**
+     * Marks the records before the command runs, so that a second trigger arriving while the
+     * request is under way does not start another refresh on account of their age.
+     */
+    private void startRefresh() {
+        markRefreshed();
+        viewModel.refreshCommand.execute();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_open_profit_list;
@@ -101,6 +168,8 @@
     public void initData() {
         viewModel.initLabels(); // 初始化标签
 
+        // Counts as a refresh, so the onResume that follows setup does not load a second time.
+        markRefreshed();
         viewModel.loadRecords(1); // 加载首页数据
 
         viewModel.resetRecords();
@@ -124,6 +193,8 @@
             @Override
             public void onPropertyChanged(Observable v, int id) {
                 binding.refreshLayout.finishRefreshing(); // 完成刷新
+                // The age of the records counts from the end of the refresh.
+                markRefreshed();
             }
         });
 
@@ -136,6 +207,16 @@
 
         adapter = new OpenProfitDetailAdapter(viewModel.records, type);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only once the list has come to rest: a refresh may redraw the whole adapter,
+                // which must not happen in the middle of a scroll.
+                if (refreshAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    startRefresh();
+                }
+            }
+        });
         LinearTextBinding emptyBinding = DataBindingUtil
                 .inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
         // Same fragment-scoped provider but a different class, so this is a separate instance;
@@ -172,7 +253,9 @@
             public void onChanged(@Nullable String msg) {
              // Every message, including null, starts a full refresh; the text itself is not shown
              // here.
-             viewModel.refreshCommand.execute();
+             // A message held back while the page was stopped arrives just before onResume;
+             // startRefresh keeps onResume from refreshing a second time.
+             startRefresh();
             }
         });
     }
